Scrolling the user monitor list decodes a user's photo from external storage again every time that user's row is bound, even if the same picture was shown a moment ago. Rows should come back without repeated decoding, while a photo replaced on storage must still show up.

When a row has a photo name and the file exists, the bind code calls Drawable.createFromPath on the spot. Nothing keeps the result beyond the ImageView that receives it, so once that view is rebound to another user the decoded picture is gone, and returning to the first user means reading and decoding the file again. Binding probably happens on the UI thread while the list scrolls, so this is the most expensive step at the worst moment.

I want the adapter to keep decoded photos itself. Remembering the last path in each row's holder would be smaller, but a recycled row usually comes back for a different user, so it would rarely help with scrolling. Holding every Drawable strongly could pin many full-size bitmaps, so I use soft references: the runtime may reclaim pictures no row is showing, and a cleared reference just leads to a fresh decode. I keep the Drawable from createFromPath rather than a Bitmap, because wrapping a Bitmap differently could alter the density and hence the displayed size.

Take u1.jpg bound, scrolled away and bound again. Today that is two createFromPath calls; with the cache it is one, and the second bind reuses the same Drawable as long as memory has not forced it out. If u1.jpg is overwritten in between, the path is equal but lastModified differs, so the key differs and the new picture is decoded. A rewrite that leaves the timestamp unchanged could still show the old picture while its entry survives, which I accept. The timestamp costs one more file lookup per bind, small next to a decode.

An empty name or an absent file still goes to no_photo, because the condition around the load stays as it is. A file that cannot be decoded yields null, which is never treated as a hit, so it is tried again on each bind as now. Two rows naming the same file would share one Drawable; that should be harmless for a static picture in identical row layouts, but deserves a look on a device. A test should pin down that rebinding an unchanged file gives the same Drawable instance, and that a changed timestamp gives a new one.

@@ -31,8 +31,10 @@
 import ats.in.dolphinrfidhierarchy.andy.util.Util;
 
 import java.io.File;
+import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserMonitorListActivity extends ListActivity {
 	private UserListCustomAdapter adap;
@@ -81,6 +83,9 @@
 		private LayoutInflater mInflater;
 		private Bitmap mIcon1;
 		private Context context;
+		// Decoded photos keyed by path and modification time, so scrolling back to a user does not
+		// decode the file again. Soft references let the runtime reclaim photos no row is showing.
+		private final HashMap<String,SoftReference<Drawable>> photoCache=new HashMap<String,SoftReference<Drawable>>();
 		ArrayList<NotificationUserDetails> arrUserDetail;
 		public UserListCustomAdapter(Context context,ArrayList<NotificationUserDetails> arrUserDetail) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -170,7 +175,15 @@
 				// it, a recycled row would keep the previous user's picture.
 				if(obj.getUserPhoto().length()>0 && dir.exists())
 				{
-					holder.ivUserPhoto.setImageDrawable(Drawable.createFromPath(dir.toString()));
+					// The modification time is part of the key so that a replaced file is decoded anew.
+					String photoKey=dir.toString()+"@"+dir.lastModified();
+					SoftReference<Drawable> photoRef=photoCache.get(photoKey);
+					Drawable photo=(photoRef==null)?null:photoRef.get();
+					if(photo==null){
+						photo=Drawable.createFromPath(dir.toString());
+						photoCache.put(photoKey,new SoftReference<Drawable>(photo));
+					}
+					holder.ivUserPhoto.setImageDrawable(photo);
 				}else{
 					holder.ivUserPhoto.setImageResource(R.drawable.no_photo);
 				}
